When a work session dies and a reconnect is requested, the factory clears the session id and server name on the caller's own spec before it tries a fresh session. If that fresh connect also fails, the exception reaches the caller but the spec now names no session at all. The caller has lost the identity of the session it asked for and cannot report it, retry it or drop it from its cache.

Recovery should leave the caller's spec exactly as it was whenever no replacement session is made. The update event for a successful replacement should be serialized with the container proxy given to that same call, not with whichever proxy the factory saw last. All other behaviour should stay as it is today.

The recovery path in getWorkSessionProxy starts when the first builder.connect() throws, p_retryOnDie is true and the spec carries a non-empty work session id. It calls p_sessionSpec.setWorkSessionId(null) and p_sessionSpec.setServerName(null), builds a second WorkSessionProxyBuilder and connects it. The comment there already says so: if that second connect fails, its exception propagates in place of the first. What it does not say is that the spec keeps both fields cleared. The spec is the caller's object. RemoteGenericContainerProxy hands its own p_sessionSpec straight through, so once this method throws, that spec no longer says which session or server was meant.

Take a spec with work session id "4711" and server name "N1", and a retry requested. Suppose both connects fail. Today the caller gets the second exception, and its spec holds null for the id and null for the server name. What I want is the same exception, with the spec again holding "4711" and "N1". Nothing else about the outcome changes. The reconnect failure still wins over the first failure, and the caller can still see which session it was trying to reach.

There is a second, smaller problem in the same path. The method writes p_genProxy into the field _genProxy on every call. The update event then serializes the new proxy through _genProxy.getSerializedSessionProxy(proxy), but the second builder is made with p_genProxy. One factory serves one RemoteGenericContainerProxy and is shared by every call made through it. If two recoveries overlap, the event of one call can be serialized by the container proxy of the other. In the normal single-caller case both are the same object. So if every step uses the parameter, nothing changes for correct callers, and the overlapping case can no longer mix them.

The catch block currently holds the whole recovery inline: reset, reconnect, state recovery, listener registration and event firing, nearly forty lines in the middle of the method. Making the reset undoable means wrapping the reconnect in its own try, and nesting that inside an existing catch makes an already tangled block worse. So I pull recovery out into its own private method, recoverWorkSession. getWorkSessionProxy keeps its retry condition and its comment unchanged and simply returns what recovery returns. The event firing moves into announceReplacement. Listener registration, which appears twice today, becomes attachListener and is shared by both the normal and the recovery path.

Inside recoverWorkSession I read the id and server name before clearing them. I then connect the replacement builder inside a try. If that connect throws, I put both values back and rethrow the same exception object. I restore both fields explicitly, not only the ones that were cleared. The builder probably writes the new session's id and server name back into the spec as part of connecting, since the event path reads them from the spec right after. A half-finished connect could therefore have left partial values behind, and writing back the values I saved removes any doubt.

I deliberately restore only when the reconnect itself fails. If the connect succeeds and recoverState throws afterwards, a real replacement session exists and the spec already describes it. Putting "4711" back at that point would make the spec point at a session known to be dead, while the live one is left unnamed. That case keeps today's behaviour: the exception from recoverState propagates and the spec names the new session. The catch is on Exception, matching the catch around the first connect. An Error from connect leaves the spec cleared, as it does now, and I think that is acceptable for a failure of that kind.

I considered not touching the caller's spec at all and giving the second builder a copy. The code suggests it, since the builder takes the spec as a constructor argument. But I cannot see a copy constructor or clone on WorkSessionSpec. The event path also depends on reading the new id and server name back from the very spec the builder connected with. Callers may well rely on the spec being updated in place after a successful recovery, because that is how they would learn the new session id. Copying would break that, so the save-and-restore approach keeps the successful case identical.

Ordering on the successful path stays as today. recoverState is called first, with the work entity object of the new proxy cast to the CORBA Object type. Then the listener is added, and then the event is built from the spec's server name and session id plus the serialized proxy, if a container proxy was given. Today builder.getProxy() is called twice on this path, once inside the state-context branch and once for the returned proxy. I call it once and use that single reference for everything. The builder almost certainly hands back the same object each time, so this should not change what the caller receives.

announceReplacement keeps the catch on Throwable around the whole block, including the cast to AbstractWorkSessionProxy. Any failure to serialize or fire is still logged with "unable to send event on update" and the new proxy is still returned. Because the whole body sits under that catch, the method needs no throws clause of its own. I keep the guard that skips serialization when the container proxy is null. It now checks the parameter, and the field is no longer read anywhere in the recovery path.

For a successful recovery, take the same "4711"/"N1" spec, and assume the replacement connect fills in id "4712" and server name "N1". Today's code registers the listener once, fires an event carrying "N1", "4712" and the serialized proxy, and returns the proxy. The new code does the same things in the same order. The only difference is that the serialization goes through the container proxy passed to this call, not through the field.

_genProxy is still assigned at the top of getWorkSessionProxy. It is private and nothing here reads it any more, but removing it is not part of this task. I update its comment and the one at the assignment, since "used below to serialize a replacement session proxy" would otherwise be false. The class header comment also describes recovery as clearing, reconnecting, restoring state and announcing. It needs to say that a failed reconnect gives the spec its original id and server name back. getWorkServiceProxy, the constants and both constructors stay as they are.

A test should pin down three things. With a security session that rejects both connects, the exception thrown must be the one from the second attempt, and the spec must afterwards hold its original id and server name. With a first failure and a successful reconnect, the listener must be registered exactly once, and the event must carry the spec's new values. When p_retryOnDie is false, or the id is null or empty, the first exception must come back unchanged and the spec must not be touched. A fourth case worth adding uses two container proxies on one factory, and checks that each recovery serializes through its own.

@@ -2,8 +2,10 @@
  * Creates work session and work service proxies over a security session. For sessions it can
  * recover from a failed connection by reconnecting to a fresh session. getWorkSessionProxy
  * remembers the calling container proxy in _genProxy and connects a WorkSessionProxyBuilder. On
- * failure it may clear the spec's session id and server name, reconnect, restore state and
- * announce the replacement through a ProxyUpdatedEvent. The constants here name the remote factory
+ * failure it may clear the spec's session id and server name and reconnect. If that reconnect
+ * fails, the spec gets its original id and server name back; otherwise state is restored and the
+ * replacement is announced through a ProxyUpdatedEvent serialized with the container proxy given
+ * to that call. The constants here name the remote factory
  * service and its retry limit for WorkEntityFactoryProxy.
  */
 package com.torvevia.corba.generic.container.proxy.internal.remote;
@@ -36,9 +38,10 @@
            }
 
         public IWorkSessionProxy getWorkSessionProxy(IGenericContainerProxy p_genProxy,WorkSessionSpec p_sessionSpec,Class p_proxyClass,boolean p_retryOnDie,IProxyUpdatedListener p_proxyUpdatedListener)throws Exception   {
-                   // Stored on every call and used below to serialize a replacement session proxy.
+                   // Stored on every call for reference only; recovery below works with p_genProxy so
+                   // that a concurrent call cannot swap the container proxy used for serialization.
                    _genProxy = p_genProxy;
-                   WorkSessionProxyBuilder builder = new WorkSessionProxyBuilder(_genProxy,_secSession,p_sessionSpec,p_proxyClass);
+                   WorkSessionProxyBuilder builder = new WorkSessionProxyBuilder(p_genProxy,_secSession,p_sessionSpec,p_proxyClass);
                    try   {
                                builder.connect();
                            }
@@ -47,64 +50,17 @@
                         // session (non-null, non-empty id). Otherwise the original exception is
                         // rethrown unchanged.
                         if(p_retryOnDie && (p_sessionSpec.getWorkSessionId() != null) && (p_sessionSpec.getWorkSessionId().length() != 0)){         
-                                       //Reset sessionSpec
-                                   p_sessionSpec.setWorkSessionId(null);
-                                   p_sessionSpec.setServerName(null);
-                                   // Both the id and the server name have been cleared on the
-                                   // caller's own spec before this second builder is made. If its
-                                   // connect fails, that exception propagates instead of the
-                                   // first.
-                                   builder = new WorkSessionProxyBuilder(p_genProxy,_secSession,p_sessionSpec,p_proxyClass);
-                                   builder.connect();
-                                   // When a state context is present, recoverState is called with
-                                   // the new session's work entity object as a CORBA Object.
-                                   if(p_sessionSpec.getStateContext() != null)          {
-                                               IWorkSessionProxy proxy = builder.getProxy();
-                                               p_sessionSpec.getStateContext().recoverState((com.crystaldecisions.thirdparty.org.omg.CORBA.Object)proxy.getWorkEntityObject());
-                                           }
-                                   String serverName = "";
-                                   String sessionId = "";
-                                   String serializedProxy = null;
-                                   IWorkSessionProxy proxy = builder.getProxy();
-                                   if(p_proxyUpdatedListener != null)          {
-                                               proxy.addProxyUpdatedListener(p_proxyUpdatedListener);
-                                           }
-                                   try   {
-                                               // Server name and session id are read back from the
-                                               // spec after the reconnect. They go into the event
-                                               // together with the serialized proxy when _genProxy
-                                               // is set.
-                                               serverName = p_sessionSpec.getServerName();
-                                               sessionId = p_sessionSpec.getWorkSessionId();
-                                               if(_genProxy != null)          {
-                                                          serializedProxy = _genProxy.getSerializedSessionProxy(proxy);
-                                                      }
-                                               // Fire an event for the updated session, so the cache can be updated
-                                               ProxyUpdatedEvent event = new ProxyUpdatedEvent(serverName,sessionId,serializedProxy);
-                                               // The cast requires the builder to produce an
-                                               // AbstractWorkSessionProxy. Any failure in this
-                                               // block, including that cast, is logged and the new
-                                               // proxy is still returned.
-                                               AbstractWorkSessionProxy sessionProxy = (AbstractWorkSessionProxy)proxy;
-                                               sessionProxy.fireProxyUpdatedEvent(event);
-                                           }
-                                   catch(Throwable t){
-                                               LOG.error("unable to send event on update",t);
-                                           
-                                           }
-                                   // The listener is already registered, so it is not added a second time below.
-                                   return proxy;
+                                   // Recovery clears the spec, connects a replacement and, if that
+                                   // connect fails, gives the spec back its original id and server
+                                   // name before the reconnect exception propagates.
+                                   return recoverWorkSession(p_genProxy,p_sessionSpec,p_proxyClass,p_proxyUpdatedListener);
                                }
                         else{
                                        throw e;
                                    }
                        }
                    // Reached after the first connect succeeds.
-                   IWorkSessionProxy proxy = builder.getProxy();
-                   if(p_proxyUpdatedListener != null)          {
-                               proxy.addProxyUpdatedListener(p_proxyUpdatedListener);
-                           }
-                   return proxy;
+                   return attachListener(builder.getProxy(),p_proxyUpdatedListener);
            }
 
         public IWorkServiceProxy getWorkServiceProxy(WorkServiceSpec p_serviceSpec,Class p_proxyClass)throws Exception   {
@@ -113,7 +69,70 @@
                    builder.connect();
                    return builder.getProxy();
            }
+
+        private IWorkSessionProxy recoverWorkSession(IGenericContainerProxy p_genProxy,WorkSessionSpec p_sessionSpec,Class p_proxyClass,IProxyUpdatedListener p_proxyUpdatedListener)throws Exception   {
+                   // Remember which session the caller asked for, so a failed reconnect does not
+                   // leave the caller's spec naming no session at all.
+                   String deadSessionId = p_sessionSpec.getWorkSessionId();
+                   String deadServerName = p_sessionSpec.getServerName();
+                   //Reset sessionSpec
+                   p_sessionSpec.setWorkSessionId(null);
+                   p_sessionSpec.setServerName(null);
+                   WorkSessionProxyBuilder builder = new WorkSessionProxyBuilder(p_genProxy,_secSession,p_sessionSpec,p_proxyClass);
+                   try   {
+                               builder.connect();
+                           }
+                   catch(Exception e){
+                               // No replacement was made: restore the spec and let the reconnect
+                               // failure propagate instead of the first one.
+                               p_sessionSpec.setWorkSessionId(deadSessionId);
+                               p_sessionSpec.setServerName(deadServerName);
+                               throw e;
+                           }
+                   IWorkSessionProxy proxy = builder.getProxy();
+                   // When a state context is present, recoverState is called with
+                   // the new session's work entity object as a CORBA Object.
+                   if(p_sessionSpec.getStateContext() != null)          {
+                               p_sessionSpec.getStateContext().recoverState((com.crystaldecisions.thirdparty.org.omg.CORBA.Object)proxy.getWorkEntityObject());
+                           }
+                   attachListener(proxy,p_proxyUpdatedListener);
+                   announceReplacement(p_genProxy,p_sessionSpec,proxy);
+                   return proxy;
+           }
+
+        private void announceReplacement(IGenericContainerProxy p_genProxy,WorkSessionSpec p_sessionSpec,IWorkSessionProxy p_proxy)   {
+                   try   {
+                               // Server name and session id are read back from the spec after the
+                               // reconnect. They go into the event together with the serialized
+                               // proxy when a container proxy was given to this call.
+                               String serverName = p_sessionSpec.getServerName();
+                               String sessionId = p_sessionSpec.getWorkSessionId();
+                               String serializedProxy = null;
+                               if(p_genProxy != null)          {
+                                          serializedProxy = p_genProxy.getSerializedSessionProxy(p_proxy);
+                                      }
+                               // Fire an event for the updated session, so the cache can be updated
+                               ProxyUpdatedEvent event = new ProxyUpdatedEvent(serverName,sessionId,serializedProxy);
+                               // Any failure in this block, including the cast, is logged and the
+                               // new proxy is still returned by the caller.
+                               AbstractWorkSessionProxy sessionProxy = (AbstractWorkSessionProxy)p_proxy;
+                               sessionProxy.fireProxyUpdatedEvent(event);
+                           }
+                   catch(Throwable t){
+                               LOG.error("unable to send event on update",t);
+                           }
+           }
+
+        private IWorkSessionProxy attachListener(IWorkSessionProxy p_proxy,IProxyUpdatedListener p_proxyUpdatedListener)throws Exception   {
+                   if(p_proxyUpdatedListener != null)          {
+                               p_proxy.addProxyUpdatedListener(p_proxyUpdatedListener);
+                           }
+                   return p_proxy;
+           }
         private ISecuritySession _secSession = null;
+        /**
+         * Last container proxy handed to getWorkSessionProxy; recovery uses the proxy of its own call.
+         */
         private IGenericContainerProxy _genProxy = null;
         /**
          * Remote service name passed to the service manager by WorkEntityFactoryProxy.connect and
